The guideline grid cannot change its column count once rows exist. setNumColumns only stores the value: the list is not refreshed, and recycled rows keep the layout and box width they were first inflated with. After a switch from 2 to 3 columns, every third guideline goes missing. After a switch from 3 to 2, a box repeats the next row's first guideline. A count the layouts do not match, such as 1, fails on the first row. The adapter should let the column count change at any time, for example on rotation, and always show a correct grid.

The adapter draws a grid out of list rows. getCount rounds the guideline count up to whole rows of numColumns. getView maps box i of row p to data index numColumns*p+i and loops over holder.childCount, the number of boxes in the inflated row layout. A new row is inflated only when convertView is null. Otherwise the holder is taken from the tag and the row is reused as it is. The javadoc on setNumColumns says this plainly: the layout choice and the box width use whatever value is current when a row view is inflated. setNumColumns itself only assigns the field.

That is fine as long as the count is set once before the list is drawn. The fragment that uses the adapter does exactly that. It builds the adapter and then calls setNumColumns with a value read from the list view's tag. Nothing else stops a caller from changing the value later, though. A phone turned to landscape is the obvious case where a different count is wanted, and that is where the present behaviour breaks down in two ways.

First, nothing tells the list that the row count has changed, so getCount is only asked again whenever something else refreshes the list. Second, when the refresh does happen, the recycled rows come back as they were. Take 7 guidelines in 2 columns, then switch to 3. The rows hold two boxes each, so childCount is 2, and row p now shows indices 3p and 3p+1. Index 2 and index 5 are never drawn, and each box still has half the screen width. The other direction is just as wrong. Go from 3 columns to 2 and a three-box row p shows 2p, 2p+1 and 2p+2, so its last box repeats the first guideline of the next row. The positions array in those holders was sized from the old count as well.

There is also a plain crash hiding in the sizing. The constructor of ViewHolder creates positions with numColumns slots. The layout choice is three boxes for a count of 3 and two boxes for anything else. With numColumns set to 1, the two-box layout is inflated and positions has one slot. For the first row with at least two guidelines, getView writes holder.positions[1] and throws ArrayIndexOutOfBoundsException. So the array should be sized from the row layout, the same way the loop in getView is bounded by childCount.

Making the grid follow the count needs two things. setNumColumns has to announce the change, and getView has to refuse a row that was built for different settings. For the first, setNumColumns will return early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The early return keeps the fragment's one call at start-up cheap. When the tag holds 2, nothing at all happens beyond today's assignment. When it holds 3, the notification probably reaches no observer yet, because the adapter is most likely not attached at that point, so it costs nothing.

For the second, each ViewHolder will remember what it was built for. That means the column count at construction and the box width that count gives, GuidelineApp.screenSize.x divided by the count. A small method on the holder compares both against the adapter's current numColumns and the current screen width. Before deciding whether to inflate, getView reads the tag of a recycled view. If there is no holder, or the holder does not match, it drops the view and the holder and falls through to the existing inflation code. The old else branch that fetched the holder goes away, because the tag is now read before the inflation check.

I also considered view types instead: getViewTypeCount returning 2 and getItemViewType keyed on whether numColumns is 3. The list would then recycle rows by layout. That only covers the choice between the two layouts, though. The box width is fixed when the holder is built, so a two-box row built for a count of 2 would still be wrong for a count of 1, and a row built before a screen-width change would keep its old width. The recorded count and width catch all of those cases with one comparison. Rebuilding a row now and then when the settings change costs little.

The width check rests on GuidelineApp.screenSize being updated when the screen size changes. That is probably the case, since the adapter already relies on it for the width at inflation time, but it still has to be checked. If the field never changes, the width comparison simply always holds, and the count check alone still does the main job. Either way the check cannot make the adapter reuse a row it would not reuse today. It can only cause extra inflation.

The mapping in getView needs one more guard for counts that the layouts do not match. With a count of 1 the two-box layout is used, and box 1 of row p would show index p+1, which duplicates the next row. The condition that picks a guideline will therefore also require i to be less than numColumns. A box beyond the column count then takes the existing null branch and is set to GONE. For counts of 2 and 3 the guard never fires, because childCount equals numColumns and i is always smaller than it, so those grids are drawn exactly as before.

Sizing positions from ((ViewGroup) view).getChildCount() in the holder's constructor covers the crash, and the loop in getView never indexes past childCount. The click listeners keep reading positions[index] with index below childCount, so they stay in bounds. A box hidden by the new guard cannot be tapped, so its stale slot is never read.

A walk through the examples under the new lines. Say 7 guidelines in 2 columns and the caller switches to 3. setNumColumns stores 3 and notifies. getCount becomes 7/3 plus 1, which is 3 rows. Each recycled two-box row fails the check because its columns is 2, so a three-box row is inflated, and row 2 shows index 6 with two hidden boxes. Now say 3 guidelines and a count of 1. Each of the 3 rows is a two-box row with a positions array of length 2. Box 0 shows index p, box 1 is hidden, and nothing throws.

Comments need care. The setNumColumns javadoc currently says the values current at inflation win, which will no longer be the whole truth. It will say that a change refreshes the list and that mismatched rows are rebuilt. The comment on positions in the holder talks of one slot per column and will become one slot per box in the row layout. The comment on the index mapping in getView gains a sentence about the surplus boxes. The comment on the numColumns field about layout selection stays true, because the selection itself does not change.

Callers see three differences. setNumColumns with a new value now refreshes an attached list. Rows are rebuilt after a change in count or screen width. A count of 1 no longer crashes. Calling it with the current value does nothing, as before, in effect, and the start-up call keeps working unchanged.

A test should pin down a few things. With a count of 2, getView on a recycled row must return the same view object. After a switch to 3, it must return a newly inflated three-box view. After a switch back, the recycled three-box view must be rejected. With a count of 1 and at least two guidelines, getView must not throw and box 1 must be GONE. A last case should cover 5 guidelines in 2 columns, where row 2 shows index 4 and hides its second box just as it does now.

@@ -127,11 +127,16 @@
 	}
 	
 	/**
-	 * getCount, getView and each new ViewHolder read this value. The layout choice and the box
-	 * width use whatever value is current when a row view is inflated.
+	 * getCount, getView and each new ViewHolder read this value. Changing it on an adapter that
+	 * already shows rows refreshes the list, and getView rebuilds every recycled row that was
+	 * inflated for another column count or screen width, so the layout choice and the box width
+	 * always follow the current value. Setting the current value again does nothing.
 	 */
 	public void setNumColumns(int numColumns){
-		 this.numColumns = numColumns;
+		if (this.numColumns == numColumns)
+			return;
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 	
 	public int getNumColumns(){
@@ -143,6 +148,16 @@
 
 		ViewHolder holder = null;
 		View view = convertView;
+
+		// A recycled row can only be reused when it was built for the current column count and
+		// screen width; otherwise it is dropped and a fresh row is inflated below.
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+			if (holder == null || !holder.matchesLayout()) {
+				holder = null;
+				view = null;
+			}
+		}
 
 		if (view == null) {
 						
@@ -155,8 +170,6 @@
 			
 			view.setTag(holder);
 
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 
 		if (holder != null) {				
@@ -170,8 +183,10 @@
 				
 				// Box i of row p shows data index numColumns*p+i. With 5 guidelines in 2 columns,
 				// row 2 maps to indices 4 and 5; 5 is past the end, so that box gets null and is
-				// hidden.
-				if((numColumns*position+i)<data.size())
+				// hidden. A row layout with more boxes than numColumns (the two-box layout with a
+				// single column) hides the surplus boxes instead of repeating the next row's
+				// guidelines in them.
+				if(i<numColumns && (numColumns*position+i)<data.size())
 					this.guideline =  data.get(numColumns*position+i);
 				else
 					this.guideline = null;
@@ -241,14 +256,22 @@
 		View.OnLongClickListener onLongClickListener;
 		
 		int[] positions;
+		int columns;
+		int boxWidth;
 		int childCount;
 		View baseview;		
 		
 		ViewHolder(View view) {
 
-			// One slot per column, which getView fills with the data index each box currently
-			// shows.
-			positions = new int[numColumns];
+			// One slot per box in the row layout, which getView fills with the data index each box
+			// currently shows. Sized from the layout rather than numColumns, because the two-box
+			// layout also serves column counts other than 2 and 3.
+			positions = new int[((ViewGroup) view).getChildCount()];
+
+			// The column count and box width this row is built for; getView checks them before
+			// reusing the row.
+			columns = numColumns;
+			boxWidth = GuidelineApp.screenSize.x / columns;
 			
 			baseview=view;
 
@@ -331,6 +354,15 @@
 		}
 	
 		
+		/**
+		 * Tells whether this row can still show the current grid: it must have been built for the
+		 * current column count and for the current screen width, which changes on rotation.
+		 */
+		boolean matchesLayout() {
+			return columns == numColumns
+					&& boxWidth == GuidelineApp.screenSize.x / numColumns;
+		}
+
 		/**
 		 * Returns box i of the row view this holder was built for; getView reaches each box in
 		 * turn through it.
